The booking confirmation's refusals are nearly all checked in one long test. If the login redirect breaks, the phone, name and taken-desk checks never run, and the failure does not say which rule broke. The pay button is checked only after the taken desk, and nothing checks that a refusal stays on the confirmation.

Please give login, phone, name and taken desk their own cases. Each refusal should show its own fresh message, open no other screen and leave the pay button usable. Also cover a number one digit short and a second try at a taken desk. Keep every existing check.

The method fieldsTakenDeskAndLoginAreChecked is a single chain. It taps pay without a login and looks for the login screen, then logs in, books the desk sort twice at the server, reopens the confirmation and submits four times. JUnit stops a method at its first failed assertion, so a broken login redirect hides the results of all four later submits. These are separate rules, and a failure should name the one that broke.

The chain also mixes setups. Both server bookings happen before the empty phone, the short phone and the empty name are tried, although none of those three submits is about a full desk sort. If the booking request in post failed, the field checks would go down with it. With one method per rule, only the taken-desk case needs the bookings, while the phone and name cases need just a login and an open confirmation.

What each submit verifies is thin as well. After the field errors only the text from toast() is compared. Whether the pay button is still enabled is asked once, at the very end, after the taken desk. That matters because performClick on a view runs its listener without looking at the enabled state: a confirmation that left the button disabled after a bad phone number would still accept the next simulated tap, and the test would go on happily while a real booker was stuck. Nothing checks that a refused submit stays on the confirmation either.

I want one helper that states what a refusal means: submit, compare the message, find no started activity, find the pay button enabled. It builds on submit, which already settles the requests and advances the clock by two seconds, so consecutive refusals are not swallowed by the rule that ignores a second tap within a second. I leave submit itself alone, because the login case uses it too and there the tap is supposed to open a screen.

The helper has to start clean. toast() probably returns the latest toast text, so two refusals in a row with the same message could not be told apart: if the second tap did nothing, the first message would still be there and the comparison would pass. Today's four submits each expect a different message, so the problem is hidden, but my new cases repeat messages. Clearing the recorded toasts through ShadowToast.reset() before each submit makes the message belong to that tap. Started activities get the same treatment: getNextStartedActivity() consumes what it returns, so calling it until it gives null drops anything login() may have left, and a later non-null result can only come from the refused tap.

Take the phone values. Today "" expects the phone_nuls string and "12345" expects phone_nutrue, and both stay. Five digits is far from a real number, though, so a check that only rejects very short input would pass. I add "1380000000", ten digits, one short of the valid "13800000001" used elsewhere in these cases, and expect phone_nutrue again. It follows "12345" directly, so under plain toast() comparison a dropped tap would go unnoticed, whereas with the cleared record it fails. I stay away from numbers that are too long, because the field may cap its length and the test would then submit something other than what it typed.

For the taken desk, today's lines submit "小猫" with "13800000001" once, expect "餐桌已经被预约" and then note that the button is enabled so the booker can retry, without ever retrying. The new case submits the same values twice and expects the same refusal, freshly shown, both times. Two bookings with an empty deskId still fill the sort first, and the loop and its comment stay as they are.

The login case keeps its tap and its expectation. I compare the class names with assertEquals in place of assertTrue over equals, since a mismatch then prints which screen actually opened. The confirmation in the taken-desk case becomes a local variable of its own, because that method no longer inherits one from the login step. The comment at the top of the file speaks of a second test that books twice before reopening the screen, which stops being true, so it has to describe the separate cases and the new helper.

Two assumptions need checking when this runs. Each method must start logged out and with no earlier bookings; the present login step already relies on the first, and the shared base class probably resets both. The stricter button and screen checks on field errors also demand more than was asserted before. If one of them fails, I would treat it as a finding about the confirmation and not loosen the helper. I leave out any check of a successful booking, because these cases are about refusals.

@@ -2,13 +2,15 @@
  * Checks the ways the booking confirmation refuses a booking: an empty desk list for restaurant
  * 102, the login redirect, the phone and name checks, and a desk already taken. confirm builds the
  * intent the desk list would send for restaurant 106's desk sort 1061. submit fills the name and
- * phone, taps pay, settles the requests, then moves the clock so the next tap is not dropped. The
- * second test books 1061 twice at the server before reopening the screen, so the last valid submit
- * meets a taken desk.
+ * phone, taps pay, settles the requests, then moves the clock so the next tap is not dropped.
+ * refused submits and checks all that a refusal must do: a message of its own, no other screen, and
+ * a pay button that can be tapped again. Each rule has its own test. The taken desk test books 1061
+ * twice at the server before opening the screen, so its valid submits meet a taken desk.
  */
 package com.lordator.cat.appoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Issue 14, job 5's error paths: a restaurant without bookings, the booker's fields, a taken desk, no login. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,18 @@
 		org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
 	}
 
+	/** Submits and expects the message from this very tap, no other screen, and the pay button ready again. */
+	private void refused(Activity confirm, String name, String mobile, String message) throws Exception {
+		// Forget what earlier steps showed or opened, so only this tap can answer.
+		ShadowToast.reset();
+		while (shadowOf(confirm).getNextStartedActivity() != null)
+			continue;
+		submit(confirm, name, mobile);
+		assertEquals(message, toast());
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertTrue(confirm.findViewById(R.id.btn_appointinfo_paydeposit).isEnabled());
+	}
+
 	@Test
 	public void noBookingsAtTheRestaurantShowsTheEmptyList() throws Exception {
 		Activity list = OldBookingFlowTest.deskList("102");
@@ -59,28 +74,40 @@
 	}
 
 	@Test
-	public void fieldsTakenDeskAndLoginAreChecked() throws Exception {
+	public void withoutLoginTheTapOpensTheLoginScreen() throws Exception {
 		Activity confirm = confirm();
 		// No login yet, so the tap opens the login screen instead of booking.
 		submit(confirm, "小猫", "13800000001");
-		assertTrue(shadowOf(confirm).getNextStartedActivity().getComponent().getClassName()
-				.equals(OperationLoginActivity.class.getName()));
+		assertEquals(OperationLoginActivity.class.getName(),
+				shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void phoneIsChecked() throws Exception {
+		login();
+		Activity confirm = confirm();
+		refused(confirm, "小猫", "", confirm.getString(R.string.phone_nuls));
+		refused(confirm, "小猫", "12345", confirm.getString(R.string.phone_nutrue));
+		// one digit short of a whole number
+		refused(confirm, "小猫", "1380000000", confirm.getString(R.string.phone_nutrue));
+	}
+
+	@Test
+	public void nameIsChecked() throws Exception {
+		login();
+		refused(confirm(), "", "13800000001", "亲，您还没告诉小懒猫您的姓名");
+	}
+
+	@Test
+	public void takenDeskIsRefusedOnEveryTry() throws Exception {
 		login();
 		// Two bookings with an empty deskId for the same sort and time. The test expects them to
 		// fill every desk of sort 1061 at 11:00.
 		for (int booth = 0; booth < 2; booth++)
 			post("locateTable.json", "restaurantId=106&deskSortId=1061&deskId=&sex=1&time=11:00&date=" + NewBookingTest.TOMORROW);
-		confirm = confirm();
-		submit(confirm, "小猫", "");
-		assertEquals(confirm.getString(R.string.phone_nuls), toast());
-		submit(confirm, "小猫", "12345");
-		assertEquals(confirm.getString(R.string.phone_nutrue), toast());
-		submit(confirm, "", "13800000001");
-		assertEquals("亲，您还没告诉小懒猫您的姓名", toast());
-		submit(confirm, "小猫", "13800000001");
-		assertEquals("餐桌已经被预约", toast());
-		// After a refused booking the pay button is enabled again, so the booker can retry.
-		assertTrue(confirm.findViewById(R.id.btn_appointinfo_paydeposit).isEnabled());
+		Activity confirm = confirm();
+		refused(confirm, "小猫", "13800000001", "餐桌已经被预约");
+		// The booker can retry, and is told again while the desks stay taken.
+		refused(confirm, "小猫", "13800000001", "餐桌已经被预约");
 	}
 }
